The list's "|" separator is spelled three times: once as a string for writing and twice as a character literal in the static reader, which cannot reach the instance field. A change to one would silently break round trips. The writer also builds its output by repeated string concatenation, goes through map entries only to read their values, and the reader keeps leftover temporary variables. Please tidy the serialize and parse paths so the separator is defined once and the code is easier to follow. The JSON text, the item splitting and the exceptions must stay exactly the same.

The class writes its items as one JSON object whose "ht" value is the items' JSON texts joined by a bar, and reads that text back by splitting it. Both halves depend on the same separator, but the separator is defined in separate places. The writer uses the instance field LIST_SEPARATOR, the string "|". The reader, splitItems, is static and cannot touch an instance field, so it repeats the character literal '|' twice: once as the virtual separator past the end of the text, and once in the branch that cuts a piece. If someone changes the field, output and parsing drift apart and nothing flags it. That is the main thing I want to fix.

The fix is to make the constants static and give the separator one definition that both sides can use. Since splitItems compares characters and the writer only ever appends a single separator, I make LIST_SEPARATOR a static final char '|'. HASH_TABLE becomes static final as well. Nothing else reads it through an instance, and a per-object copy of a fixed key never made sense. Both fields are private, so no other code can depend on their being instance members or on LIST_SEPARATOR being a String.

I could instead keep a String constant and compare with charAt(0), or add a second char constant next to the string. Both leave two definitions or add indirection for no gain. A single char suits splitItems, and StringBuilder.append(char) suits the writer.

getSerializedHashMap is the second awkward spot. It walks entrySet, pulls each Map.Entry only to call getValue, and concatenates a String inside the loop. That copies the growing text on every item. Walking hm.values() with an Iterator<SummaryAuthDetail> and appending to a StringBuilder says the same thing more directly. For a HashMap, values() iterates in the same order as entrySet(), so items come out in the same order. The values iterator supports remove(), so the map still empties while it is serialized, as the existing comment promises.

I first want to drop the try/catch around the value read, since the map is generically typed. It is not entirely dead, though. Anyone who reaches the map through getList() with a raw type can put in a foreign object, and then the compiler-inserted cast on reading the value throws a ClassCastException. The current code turns that into a RuntimeException with the text "Couldn't be posible Cast SummaryAuthDetail". I keep that, with the same message, wrapped around it.next(). I narrow the catch to ClassCastException because next() on the values iterator now also advances the iterator. A broad catch would relabel a ConcurrentModificationException as a cast failure, which the current code never does, because its next() sits outside the try.

The separator logic must stay exact, including its odd corner. Today a null value is skipped, but a non-null value gets a trailing bar whenever the iterator has another entry, even if that entry is null. Take two entries that iterate as A then null. The current code produces A's JSON followed by "|", because hasNext is true after A. It then skips the null and removes both entries. The new loop appends A's JSON, sees hasNext true, appends the separator, then skips the null the same way, so the output is still "A|". With three non-null items A, B, C in iteration order, both versions give "A|B|C" with no trailing bar. toJSON is still called before hasNext, in the same order as before.

Once the Map.Entry walk is gone, java.util.Map is no longer referenced, so its import goes too. Iterator is still used, and HashMap still backs the field and the constructor.

unserializedHashMap declares jsonString and summaryAuthDetail up front and null-initialised, stores the joined text in serializedHT, and copies each item into jsonString before use. None of that carries state between iterations. The loop can take splitItems(jsonObjectList.getString(HASH_TABLE)) directly and build each SummaryAuthDetail inside its own scope. getString still returns the text of "ht" whatever its type. fromJSON still maps a JSONException to an IllegalArgumentException and wraps any other failure with its "AuthDetailList.UnserializedException " prefix. Items already passed to Add before a failure stay in the map, as the comment in fromJSON says.

In splitItems, only the two literals change to LIST_SEPARATOR. I deliberately leave the structure alone, because it has a quiet behaviour I must not change. The virtual separator past the end is only acted on outside a string. If the text ends inside an unterminated string, or a backslash inside a string is the last character, the final piece is never flushed and is dropped. Rewriting the end-of-text handling as a separate flush would start emitting that broken piece and pass it to SummaryAuthDetail.fromJSON, which changes what callers get.

Some example inputs show the splitting stays put. For {"st":"a|b"}|{"st":"c"}, the bar inside the first value is skipped because inString is true. The outer bar cuts, and the virtual separator at the end flushes the second piece, giving two items before and after. For "A||B" the empty middle piece is skipped because i is not greater than start, giving "A" and "B". An empty "ht" gives no items. A backslash inside a string still advances i past the next character, so {"st":"a\"|b"} stays whole.

splitItems is package-visible and static, and the other list classes in the package call it with their own joined text. Its signature and results do not change, so they keep getting the same pieces. The file header describes the join as using "|", and that remains true. The loop comment about treating the end as a virtual "|" also still holds, because LIST_SEPARATOR is that character.

A test should pin down the round trip and the edge cases. Serialize a list of several items, check that the map is empty afterwards and that the text contains exactly one separator fewer than there are items, then parse it into a new list and compare sizes. Cover a detail whose text contains a bar inside a string, an escaped quote before a bar, an empty "ht", and "A||B". The null-value case, where the result ends with a bar, is worth one test because it documents a behaviour the refactor must keep. If it is practical, add a test that puts a foreign object into getList() through a raw reference and expects the same RuntimeException message.

@@ -11,14 +11,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class SummaryAuthDetailList extends Message implements JSONAble{
-	private final String HASH_TABLE = "ht";
-	private final String LIST_SEPARATOR = "|";
+	private static final String HASH_TABLE = "ht";
+	// Written between items by getSerializedHashMap and cut on by splitItems, so the writer and
+	// the reader share one definition.
+	private static final char LIST_SEPARATOR = '|';
 	/**
 	 * Keys are "1", "2", ... from Add; HashMap iteration ignores them, so serialized order can
 	 * differ from insertion order.
@@ -39,25 +40,27 @@
 	}
 
 	public String getSerializedHashMap() {
-		  Iterator<Map.Entry<String, SummaryAuthDetail>> it = hm.entrySet().iterator();
-		  String serializedHm = "";
-		  while (it.hasNext()) {
-			  SummaryAuthDetail summaryAuthDetail = null;
-		      Map.Entry<String, SummaryAuthDetail> pairs = it.next();
-		      try{
-		    	  summaryAuthDetail = pairs.getValue();
-		      }
-		      catch(Exception e){
-		    	  throw new RuntimeException("Couldn't be posible Cast SummaryAuthDetail");
-		      }
-		      // The bar goes in only when another entry follows, so three items give A|B|C with no
-		      // trailing bar.
-		      if(summaryAuthDetail != null )
-		    	  serializedHm += summaryAuthDetail.toJSON() + (it.hasNext()?LIST_SEPARATOR:"");
-		      // serializing empties the map
-		      it.remove();
-		  }
-		  return serializedHm;
+		StringBuilder serializedHm = new StringBuilder();
+		Iterator<SummaryAuthDetail> it = hm.values().iterator();
+		while (it.hasNext()) {
+			SummaryAuthDetail summaryAuthDetail;
+			try{
+				summaryAuthDetail = it.next();
+			}
+			catch(ClassCastException e){
+				throw new RuntimeException("Couldn't be posible Cast SummaryAuthDetail");
+			}
+			// The bar goes in only when another entry follows, so three items give A|B|C with no
+			// trailing bar.
+			if(summaryAuthDetail != null){
+				serializedHm.append(summaryAuthDetail.toJSON());
+				if(it.hasNext())
+					serializedHm.append(LIST_SEPARATOR);
+			}
+			// serializing empties the map
+			it.remove();
+		}
+		return serializedHm.toString();
 	}
 	
 	public String toJSON(){
@@ -92,14 +95,9 @@
 	}
 	
 	private void unserializedHashMap(JSONObject jsonObjectList) throws JSONException {
-		String jsonString = null;
-		SummaryAuthDetail summaryAuthDetail  = null;
-		
-		String serializedHT = jsonObjectList.getString(HASH_TABLE);
-		for(String item : splitItems(serializedHT)){
-			jsonString = item;
-			summaryAuthDetail = new SummaryAuthDetail();
-			summaryAuthDetail.fromJSON(jsonString);
+		for(String item : splitItems(jsonObjectList.getString(HASH_TABLE))){
+			SummaryAuthDetail summaryAuthDetail = new SummaryAuthDetail();
+			summaryAuthDetail.fromJSON(item);
 			Add(summaryAuthDetail);
 		}
 	}
@@ -115,7 +113,7 @@
 		// The loop runs one step past the end and treats it as a virtual "|", so the last piece is
 		// flushed by the same branch.
 		for(int i = 0; i <= serializedHT.length(); i++){
-			char c = i < serializedHT.length() ? serializedHT.charAt(i) : '|';
+			char c = i < serializedHT.length() ? serializedHT.charAt(i) : LIST_SEPARATOR;
 			if(inString){
 				// A backslash skips the next character, so an escaped quote does not close the
 				// string. For example {"st":"a\"|b"} stays whole.
@@ -123,7 +121,7 @@
 				else if(c == '"') inString = false;
 			}
 			else if(c == '"') inString = true;
-			else if(c == '|'){
+			else if(c == LIST_SEPARATOR){
 				// Empty pieces, as from "A||B" or an empty "ht", add nothing.
 				if(i > start) items.add(serializedHT.substring(start, i));
 				start = i + 1;
